Every rewarded-video load in the short-video screen does more work than it needs to. Each tap on the ad entry, and each incoming 297 event, builds a fresh completion listener and a fresh download listener for the loaded ad. It also gets the load time by formatting the clock to a date string and parsing it straight back. None of this work carries any state between loads. The screen should load ads without this repeated work. The reward key sent with the ad and the completion, reward and download-toast behaviour must stay exactly as they are today.

The load path in loadAd runs every time the user taps the ad entry and every time event 297 arrives. Each run starts by stamping the load time into mStringToDate. It does that by calling DateUtil.getCurDate with the pattern "yyyy-MM-dd HH:mm:ss" and handing the resulting string to DateUtil.getStringToDate with the same pattern. The only purpose of that round trip is to drop the milliseconds. The comment above it says so: a load at 12:00:05.750 stores the value for 12:00:05.000. DateUtil is probably a thin wrapper around a date formatter created per call. If so, each load builds two formatters, renders a string, and parses it back, all to get a number the clock already holds.

The second cost is inside onRewardVideoAdLoad. For every ad that loads, the code creates a new anonymous TTRewardVideoAd.RewardAdInteractionListener and a new anonymous TTAppDownloadListener and attaches them to the ad. Reading their bodies, neither listener holds any state of its own. The completion listener increments the fragment's number field, reads mTypeData at completion time, posts 306 or 307, and on the third completion looks up "10000008" and posts 304. The download listener only toggles the fragment's mHasShowDownloadActive flag and shows toasts. Every piece of state they touch already lives on the fragment. A new pair per load is pure allocation, plus a fresh pair of implicit references back to the fragment each time.

For the timestamp, the clock itself gives the same value directly: System.currentTimeMillis() / 1000 * 1000. Integer division by 1000 floors a non-negative millisecond count to whole seconds, and multiplying back restores milliseconds. Take the load at 12:00:05.750 local time, with the epoch value ending in ...05750. Today the format-and-parse path yields the instant for 12:00:05.000, ending in ...05000. The new line yields ...05750 / 1000 * 1000, which ends in ...05000 as well.

The media extra is built from that value as "101" followed by mStringToDate / 1000, and the 306 case rebuilds the key the same way. Both still see the same whole-second value. So the key the server receives with the ad and the key in the reward request keep their format and keep matching each other.

There is one case where the two computations can differ. The old path turns the instant into local wall-clock text and back. During the hour that repeats when clocks fall back, the parse probably resolves the ambiguous text to one of the two possible offsets, so the stored value can be an hour away from the real load time. The new value is always the real epoch second. That difference only shows up in that hour. Even then the ad's extra and the 306 request still carry the same key, because both read the one stored field.

Since getStringToDate and getCurDate are the only uses of DateUtil in the fragment, its import becomes unused, and I drop it. Nothing else in the class depends on it.

For the listeners, I turn both anonymous classes into final fields, declared at the head of the reward-video section so they sit next to the code that uses them. onRewardVideoAdLoad then only hands the same two instances to each newly loaded ad. The fields are initialised when the fragment is constructed. That is safe because their bodies only touch fields, MyEventBus, SharedPrefUtils and ToastUtils at callback time, never during construction.

The fragment is created with a plain no-argument constructor, as MainActivity does with new MessageFragment(). A field initialiser runs as part of that constructor, so nothing changes for it.

Sharing is safe across ads because playVideo clears mttRewardVideoAd after showing it, so a loaded ad is shown at most once, though a 297 event during playback can still start a second load. Even if two loads overlapped, the old code had both ads pointing at the same fragment fields anyway.

The behaviour the comments describe carries over unchanged. mTypeData is still read when the video completes, not when it loads, so a 297 event arriving during playback still switches the path. number still counts completions for the life of the fragment and is never reset, so 304 still fires on the third completion only. mHasShowDownloadActive still limits the "下载中" toast to once per active download, with onIdle clearing it.

I keep the same method order and the same comments inside the moved bodies. Empty callbacks are written with the close brace directly under the open line, the way onRetry is written in this class. I add a short comment on the shared listener saying it keeps no per-ad state, and one at the attach site saying a load allocates no listeners. The existing comment there, about the listeners being attached before caching completes, stays true.

I considered also hoisting the outer TTAdNative.RewardVideoAdListener into a field, since it too only touches fragment fields. I am leaving it inline for now. It is a single object per load request, while the two inner listeners carry most of the callbacks. Keeping the load callbacks next to the request keeps the order of load, cache and play readable in one place.

A second option was to keep the anonymous classes but create them lazily inside onRewardVideoAdLoad behind a null check. That would leave their bodies awkwardly indented inside an if and spread the listener state across a conditional, for no gain over plain final fields.

Nothing outside the fragment can notice the change. MainActivity only constructs it, and the generated binding only calls collectionOnclick, which is untouched. The AdSlot still gets the same user id, orientation, image size, deep-link flag and media extra.

A test should pin down a few things. The stored value must equal the current time floored to the second, for example 1000 for a clock reading of 1999 ms. The media extra and the 306 reward key must be identical strings. Two successive loads must attach the very same listener instances. And across three completions with mTypeData left at 0, the fragment must post three 306 events and exactly one 304 event carrying whatever is stored under "10000008".

@@ -43,7 +43,6 @@
 import com.zalnetia.wuye.model.event.Event;
 import com.zalnetia.wuye.popup.PopupNovice;
 import com.zalnetia.wuye.util.BindEventBus;
-import com.zalnetia.wuye.util.DateUtil;
 import com.zalnetia.wuye.util.SharedPrefUtils;
 import com.zalnetia.wuye.view.activty.CollectionActivity;
 import com.zalnetia.wuye.view.activty.LoginActivity;
@@ -308,12 +307,101 @@
    //*********************************************激励视频*************************************************
 
     /**
+     * Completion listener shared by every loaded reward video. It keeps no per-ad state: it reads
+     * mTypeData and number on the fragment when a video completes, so one instance serves all loads.
+     */
+    private final TTRewardVideoAd.RewardAdInteractionListener mRewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+            // mTypeData is read at completion, not at load time, so a change made
+            // during playback switches the reward path.
+            number++;
+            if (mTypeData == 1)
+                MyEventBus.sendEvent(new Event<Object>(307));
+            else
+                MyEventBus.sendEvent(new Event<Object>(306));
+            //每日连续任务
+            if (number == 3) {
+                // On the third completion, the value stored under this key, if any, is
+                // posted with event 304.
+                String video = SharedPrefUtils.getStrings("10000008");
+                if (video != null)
+                    MyEventBus.sendEvent(new Event<Object>(304, video));
+            }
+        }
+
+        @Override
+        public void onVideoError() {
+            ToastUtils.showShort("error");
+        }
+
+        @Override
+        public void onRewardVerify(boolean b, int i, String s) {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+    };
+
+    /**
+     * Download listener shared by every loaded reward video; its only state is
+     * mHasShowDownloadActive on the fragment.
+     */
+    private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
+        @Override
+        public void onIdle() {
+            mHasShowDownloadActive = false;
+        }
+
+        @Override
+        public void onDownloadActive(long l, long l1, String s, String s1) {
+            // Only the first progress callback of an active download shows the toast.
+            if (!mHasShowDownloadActive) {
+                mHasShowDownloadActive = true;
+                ToastUtils.showShort("下载中，点击下载区域暂停");
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long l, long l1, String s, String s1) {
+            ToastUtils.showShort("载暂停，点击下载区域继续");
+        }
+
+        @Override
+        public void onDownloadFailed(long l, long l1, String s, String s1) {
+            ToastUtils.showShort("下载失败，点击下载区域重新下载");
+        }
+
+        @Override
+        public void onDownloadFinished(long l, String s, String s1) {
+        }
+
+        @Override
+        public void onInstalled(String s, String s1) {
+            ToastUtils.showShort("安装完成，点击下载区域打开");
+        }
+    };
+
+    /**
      * 加载激励视频
      */
     private void loadAd(String codeId, final int orientation) {
-        // The time is formatted to seconds and parsed back, which drops the milliseconds: a load
-        // at 12:00:05.750 stores the value for 12:00:05.000.
-        mStringToDate = DateUtil.getStringToDate(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+        // The clock is truncated to whole seconds without formatting and parsing a date string: a
+        // load at 12:00:05.750 stores the value for 12:00:05.000.
+        mStringToDate = System.currentTimeMillis() / 1000 * 1000;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -345,91 +433,9 @@
                 // Kept for playVideo. The listeners are attached here, before caching completes.
                 mttRewardVideoAd = ad;
                 hideLoading();
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        // mTypeData is read at completion, not at load time, so a change made
-                        // during playback switches the reward path.
-                        number++;
-                        if (mTypeData == 1)
-                            MyEventBus.sendEvent(new Event<Object>(307));
-                        else
-                            MyEventBus.sendEvent(new Event<Object>(306));
-                        //每日连续任务
-                        if (number == 3) {
-                            // On the third completion, the value stored under this key, if any, is
-                            // posted with event 304.
-                            String video = SharedPrefUtils.getStrings("10000008");
-                            if (video != null)
-                                MyEventBus.sendEvent(new Event<Object>(304, video));
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        ToastUtils.showShort("error");
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean b, int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                        mHasShowDownloadActive = false;
-                    }
-
-                    @Override
-                    public void onDownloadActive(long l, long l1, String s, String s1) {
-                        // Only the first progress callback of an active download shows the toast.
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
-                            ToastUtils.showShort("下载中，点击下载区域暂停");
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long l, long l1, String s, String s1) {
-                        ToastUtils.showShort("载暂停，点击下载区域继续");
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long l, long l1, String s, String s1) {
-                        ToastUtils.showShort("下载失败，点击下载区域重新下载");
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long l, String s, String s1) {
-
-                    }
-
-                    @Override
-                    public void onInstalled(String s, String s1) {
-                        ToastUtils.showShort("安装完成，点击下载区域打开");
-                    }
-                });
+                // Both listeners are shared fields, so a load allocates no new listener objects.
+                mttRewardVideoAd.setRewardAdInteractionListener(mRewardAdInteractionListener);
+                mttRewardVideoAd.setDownloadListener(mDownloadListener);
             }
         });
     }
